Once a radio button has tinted itself from the theme, that tint is fixed for the life of the view. The theme colors are read on first use and kept. Calling the public setter again only re-applies the stored list. So after a theme or night-mode switch that does not recreate the view, the button keeps the old colors, and callers cannot fix it. Callers also have no clean way to ask whether theme coloring is on. We want a supported way to re-read the theme colors, and a way to query the flag. An explicit button tint must stay untouched.

Today the theme-based tint comes from getMaterialThemeColorsTintList. That method resolves colorControlActivated, colorOnSurface and colorSurface from the view only when tintList is null. It builds the four-state list and keeps it in tintList. setUseMaterialThemeColors(true) always goes through that method, so every later call hands back the same cached ColorStateList. Nothing in the class ever sets tintList back to null. The field's own comment says so: the list is not rebuilt if the theme changes later.

That is the gap. Suppose the theme is switched in place, for example a night-mode change handled without recreating the activity, or a theme applied to a reused view. The colors the button shows stay the ones resolved the first time. Say the first pass produced colorList[1] as colorSurface layered with colorOnSurface at 0.54 for a light theme. After the switch, calling setUseMaterialThemeColors(true) still applies that same light-theme entry, because the cached list is returned unchanged. A caller could clear the cache by assigning null to the public tintList field. That depends on an internal detail, though, and it does not re-apply anything.

I want an explicit refresh operation. It drops the cache and, where appropriate, applies a freshly built list. I prefer this to rebuilding the list on every setUseMaterialThemeColors call. That change would alter the cost and identity of the list each time the setter runs, and the setter is probably called from layout-driven code. I also prefer it to hooking configuration changes inside the view. Whether the view's theme already resolves the new colors at that moment depends on how the host handles the change. The caller knows when the theme has really changed; the view probably does not.

The refresh has to respect the rule the constructor and onAttachedToWindow already follow: an explicit tint wins. The constructor applies a tint from styleable index 0 when present. onAttachedToWindow only applies theme colors when getButtonTintList is null. So refresh remembers the previously cached list before clearing it. It then replaces the button tint only when the current tint is null or is that very list, which means the theme tint is what is showing. If a caller or the layout set some other tint, refresh leaves it alone and only drops the cache. The identity comparison assumes ButtonTintHelper.getButtonTintList returns the object that was set. That is probably true, since it mirrors the setter, but a test should pin it down.

The edge cases are these. If useMaterialThemeColors is false, refresh just clears the cache and touches nothing else, so the tint the button has stays the same. If the flag is true but the view is not attached yet and no tint has been set, the current tint is null, so refresh applies the new list at once. onAttachedToWindow would do the same later, and it then sees a non-null tint and skips. Reading theme colors before attachment is already how the constructor resolves attributes, so that is safe. Calling refresh twice in a row rebuilds twice. That is harmless, and the second build yields a list with equal colors.

Alongside it I add isUseMaterialThemeColors, a plain getter for the flag. Callers deciding whether a refresh matters no longer need to read the public field directly. The field stays public and unchanged, as does STATE_LIST and the existing setter's behaviour, so current callers are unaffected.

Comments need mending because the change makes them false. The file header says the tint is "cached in tintList" with no mention of rebuilding. The tintList doc says it is never rebuilt. The comment in getMaterialThemeColorsTintList says colors are read only on the first call. All three must now mention refreshing. The color mapping and factors (1, 0.54, 0.38, 0.38) stay as they are.

A test should do the following. Attach a button with theme colors enabled, change the theme's colorControlActivated, call refresh, and check that the enabled-checked entry of the button tint follows the new color and that tintList is a new object. A second case sets an explicit tint, calls refresh, and checks that the same explicit list is still the button tint. A third calls refresh with the flag off and checks the tint is unchanged.

@@ -2,7 +2,9 @@
  * Radio button whose constructor wraps the context in a theme overlay and reads two styleable
  * values: index 0, a button tint list applied at once, and index 1, whether to use theme colors.
  * When that flag is set and no tint is present, onAttachedToWindow builds a four-state tint from
- * the theme's activated, on-surface and surface colors, cached in tintList.
+ * the theme's activated, on-surface and surface colors, cached in tintList. The cache can be
+ * dropped and the theme colors read again through refreshMaterialThemeColors, which leaves an
+ * explicit tint in place.
  */
 package app.ui2;
 
@@ -47,7 +49,8 @@
   public boolean useMaterialThemeColors;
 
   /**
-   * Built on first use and reused after that; it is not rebuilt if the theme changes later.
+   * Built on first use and reused after that; it is rebuilt only after
+   * refreshMaterialThemeColors has dropped it, for example once the theme has changed.
    */
   public ColorStateList tintList;
 
@@ -96,8 +99,32 @@
     ButtonTintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /** Returns whether the button is tinted with a color list built from the theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Drops the cached theme tint so the theme colors are read again, for example after the theme
+   * or night mode has changed without recreating the view. If theme colors are in use and the
+   * button shows the theme tint or no tint, the rebuilt tint is applied at once; an explicit tint
+   * set from the layout or by a caller is left in place.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = tintList;
+    tintList = null;
+    if (!useMaterialThemeColors) {
+      return;
+    }
+    ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+    if (current == null || current == previous) {
+      ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Theme colors are read from this view only on the first call.
+    // Theme colors are read from this view only on the first call after the cache is empty, that
+    // is on first use and after refreshMaterialThemeColors.
     if (tintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
